When Android destroys and recreates the registration screen, for example after a configuration change or while the app sits in the background, the form loses its place. It always reopens on the first page, and the chosen birthday silently goes back to today's date, so a user who does not notice can carry on with a wrong birthday. A recreated form should open on the page the user was on, with the birthday they had picked in both the label and the date picker. A freshly opened form should look as it does now. Gender and the text fields are outside this request.

The birthday lives in three plain int fields, year, month and dayOfMonth, and onCreate fills them from Calendar.getInstance() every time it runs. The page position is the same kind of state: isFirstPage belongs to the activity instance, and the class comment says it must change together with every flip. Neither value outlives the instance. onCreate receives savedInstanceState, but the seeding code never looks at it, so a recreated screen is treated like a brand new one.

Of the two losses, the birthday is the worse one. A jump back to page one is visible and merely annoying. A birthday that turns into today's date still looks like a valid date, and it sits on a form the user believes is already filled in. Registration probably sends whatever the birthday label shows, so the wrong value can leave the device without any check objecting.

Take a user who picks 17 March 1990 and is on the second page when the system recreates the activity on 5 June 2024. The fields hold 1990, 2 and 17 before that, since month is zero-based. Under the present lines the new instance reads the calendar and ends up with 2024, 5 and 5, and isFirstPage is true. With the state kept, the calendar values are still assigned first and are then overwritten with 1990, 2 and 17, so the label shows month 3 again, and isFirstPage becomes false with the second page showing.

The natural place to keep this is the instance state bundle. The default preferences would survive too, but they would also bring an abandoned birthday back the next time somebody opens registration, which is not wanted. The bundle is tied to this one screen and goes away with it. I store four values: the page flag and the three date parts. I keep the date as numbers instead of saving the label text, because the picker needs the numbers and the label is derived from them; saving the text would mean parsing it back.

Order in onCreate matters. The restore has to come after the calendar seed, or today's date would overwrite it, and before loginWithDeviceId(), which refreshes the birthday label; RegisterDateSetListener calls the same method after a date is picked. Placing the restore between those two steps means the label needs no second refresh. Keeping the seed also gives a sensible fallback: each getInt takes the current field as its default, so a bundle without these keys leaves today's date in place, and the page flag defaults to the first page.

The date picker needs nothing of its own. It is built from the same three fields in onCreateDialog, and Android recreates an open managed dialog only after onCreate has finished. By then the fields hold the restored birthday, so the dialog starts from the right date whether it was open during the recreation or is opened later.

For the page I use setDisplayedChild(1) rather than showNext(). The restore wants to end at a known page, not to move one step from wherever the flipper happens to be. I also do not want the 500 ms slide here, because the user has not asked to move; they should simply find the page as they left it. No animation has been attached by a click at this point in a new instance, so the switch should be immediate unless the layout declares one. isFirstPage is set to false in the same block, which respects the rule in the class comment and keeps the way back to page one working.

Focus needs one line. The username field belongs to the page that is no longer showing, so I move focus to fullNameText, the field that also takes it on a normal forward flip. Android restores view state after onCreate and puts focus back on the previously focused view when it has an id, so this only serves as a default.

There are limits I accept. The gender chips are built in the loop just above the seed, and whether genderSpinner keeps its selection by itself still has to be checked, as does the text inside the custom EditTextWithClear fields. Both are separate questions about those views. I deliberately leave the password out of what I store. One small side effect is that an untouched birthday is saved as well, so a form opened before midnight and recreated after it keeps the earlier date, which seems harmless.

A test should pin down three cases. Recreating with 1990, 2, 17 on the second page must give the same three fields, a matching label and the second page showing. Recreating from the first page must leave the first page in place while still keeping the birthday. Opening with a null bundle must still give today's date on the first page. After the second-page restore, pressing back should also return to the first page instead of closing the screen.

@@ -5,7 +5,9 @@
  * ApiService.requestWithStrings, with the reply going to a RegisterResponseCallback. Every failed
  * check calls gotoLoginHome, which slides back to the first page before the toast and focus
  * change. The username and password fields keep the trimmed values from the last click, so
- * autoLogin can save them and authenticate. isFirstPage must change together with every flip.
+ * autoLogin can save them and authenticate. isFirstPage must change together with every flip. The
+ * showing page and the selected birthday go into the saved instance state, so a recreated form
+ * opens where the user left it.
  */
 package com.ixnevan.ui;
 
@@ -53,6 +55,15 @@
 
 public class RegisterActivity extends BaseActivity {
 	
+	/**
+	 * Keys of the saved instance state. The birthday is stored as the three numbers the date
+	 * picker reads, with a zero-based month, and not as the label text.
+	 */
+	private static final String STATE_FIRST_PAGE = "register_first_page";
+	private static final String STATE_BIRTHDAY_YEAR = "register_birthday_year";
+	private static final String STATE_BIRTHDAY_MONTH = "register_birthday_month";
+	private static final String STATE_BIRTHDAY_DAY = "register_birthday_day";
+	
 
 	EditText usernameText;
 	EditText passwordText;
@@ -95,7 +106,8 @@
 	
 	/**
 	 * Selected birthday. month is zero-based as in Calendar, so the label adds 1. onCreate seeds
-	 * these with today, and the date picker dialog reads them.
+	 * these with today, or with the saved birthday when the form is recreated, and the date picker
+	 * dialog reads them.
 	 */
 	int year, month, dayOfMonth;
 	
@@ -432,6 +444,11 @@
 		month = c.get(Calendar.MONTH);
 		dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 		
+		// Must run after the seed above and before the label is written below.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+		
 		loginWithDeviceId();
 		
 		//Now get username from intent
@@ -467,6 +484,36 @@
 		final InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, 0);
 
+	}
+	
+	/**
+	 * Saves the showing page and the selected birthday, which live only in fields of this
+	 * activity. The password is not stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_PAGE, isFirstPage);
+		outState.putInt(STATE_BIRTHDAY_YEAR, year);
+		outState.putInt(STATE_BIRTHDAY_MONTH, month);
+		outState.putInt(STATE_BIRTHDAY_DAY, dayOfMonth);
+	}
+	
+	/**
+	 * Takes back the values stored by onSaveInstanceState. A missing date part keeps its current
+	 * value, and a missing page flag means the first page.
+	 */
+	private void restoreFormState(Bundle savedState) {
+		year = savedState.getInt(STATE_BIRTHDAY_YEAR, year);
+		month = savedState.getInt(STATE_BIRTHDAY_MONTH, month);
+		dayOfMonth = savedState.getInt(STATE_BIRTHDAY_DAY, dayOfMonth);
+		
+		if (!savedState.getBoolean(STATE_FIRST_PAGE, true)) {
+			isFirstPage = false;
+			// Goes straight to the second page; the slide belongs to the continue button.
+			viewFlipper.setDisplayedChild(1);
+			fullNameText.requestFocus();
+		}
 	}
 	
 	@Override
